When the close button is shown next to the channel filter chips, the separator line stops at the button instead of running under the whole bar, and the button hangs from the top edge. Without the button, the chips have 8dp of space at the start but run right up to the end edge. The line itself is also drawn half outside the bar. Chips, button and separator should look like one bar: a full-width line that lies completely inside it, a vertically centred button, and equal side margins when there is no button. Filter selection and close requests must keep working as they do now.

The content in onCreateView is an outer Row that holds FilterBar with weight(1f) and, when superAppConfig.enabled is true, an IconButton beside it. The outer Row paints only the background. The separator belongs to FilterBar, whose drawBehind draws a line from x = 0 to its own size.width. The layout therefore has two owners, and neither of them knows the full picture.

That split explains the short line. FilterBar gets only the width left over after the button, so its size.width is not the width of the bar that the user sees. On a 360dp wide screen, with a button that takes 48dp, FilterBar is 312dp wide and the line ends at 312dp. The last 48dp under the button have a background but no separator.

The missing margin has the same cause. FilterBar pads start, top and bottom by 8dp and leaves the end at zero. This makes sense beside a close button, because an IconButton already has some empty space around its icon. FilterBar is not told whether the button exists, however, so the end padding is also zero when the bar stands alone. On the same 360dp screen the chip area then runs from 8dp to 360dp, and the last chip probably touches the screen edge.

The third flaw is in the line itself. drawLine centres its stroke on the coordinates it is given, and both offsets use size.height. At a density of 2, a bar 100px high gets a 4px stroke that covers 98px to 102px. The lower half lies outside the bar, where it is either clipped or painted over whatever sits below. I want the stroke to cover 96px to 100px, which means moving its centre up by half the stroke width, to 98px.

The outer Row also sets no verticalAlignment, so the button is placed at the top. This hardly shows while bar and button have nearly the same height. It becomes visible once the chips make the bar clearly taller, which may happen on wide screens, where they stretch to the row height.

I want FilterBar to be the whole bar: chips, optional button and separator. It takes an optional onClose, and a null value means that there is no button. That single parameter answers both layout questions, namely whether to show the button and whether the chips need an end margin. onCreateView then only decides whether closing is offered, and passes a lambda that calls closeRequestsSubject.onNext(Unit) or passes null.

The smaller alternative is to move drawBehind up to the outer Row in onCreateView. That would lengthen the line, but the end padding would still have to be chosen from superAppConfig.enabled in the same place, and FilterBar used on its own would lose its separator. The bar's appearance would depend even more on code outside the bar, so I prefer to gather it in one composable.

Another tempting option is to put the IconButton straight into the existing chip row. That row uses height(IntrinsicSize.Min) and 8dp of vertical padding, so the button would take part in the height calculation. With chips that need 34dp and a button that needs 48dp, the bar would grow from 50dp to 64dp, and chips that fill the height would stretch along with it. I keep the chips in a row of their own, a private FilterChips, and place the button next to it. The bar's height is then the larger of the padded chip row and the button, exactly as the outer Row works it out today.

FilterChips keeps the present row with its intrinsic height and its start, top and bottom padding, and loses only the drawing. FilterBar passes it weight(1f) plus an end padding of 8dp when onClose is null and 0dp otherwise. Without a button, the chip area on the 360dp screen becomes 8dp to 352dp. With the 48dp button it stays at 8dp to 312dp, while the line now runs from 0 to 360dp. Because start and end are relative to the layout direction, the margins also come out right in right-to-left layouts.

The position of the new parameter matters, because FilterBar is public. If onClose came last, a call that passes onFilterChange as a trailing lambda would suddenly bind that lambda to onClose. I put onClose before onFilterChange and default it to null, so calls with named arguments or a trailing lambda still compile. Only a call that passes all three arguments by position inside the parentheses would break, and I consider that unlikely for a composable that is a member of a fragment.

The code around the fragment should not notice any of this. TvFragment obtains the fragment from its FragmentContainerView with getFragment(), and that has nothing to do with the signature of FilterBar. closeRequestsSubject still receives one Unit per click, and the condition for offering the button is still superAppConfig.enabled, read in the same setContent block. The background colour also still comes from onCreateView, as the modifier handed to FilterBar. It stands ahead of the bar's own drawBehind in the modifier chain, so the line is painted on top of the background.

Several comments would become false and have to follow. The opening comment says that the button sits beside the bar. The remark on filterState says that a new value recomposes the Row, which is no longer there. The explanation of the chip row describes drawBehind coming before padding. That last one should instead say why the button stays outside the row, since that is what the next reader might be tempted to simplify.

I leave the icon's contentDescription at null. A spoken label for the button would be worthwhile, but it needs a translated string resource, and it has nothing to do with how the bar is laid out. Colours, the 2dp stroke width and the 8dp spacing between the chips keep their present values too.

A Compose UI test can pin this down by rendering FilterBar directly in a box of fixed width. With onClose null there should be a single gap of 8dp after the last chip and no button node beyond the chips. With onClose set, a click on the button should call it exactly once and leave onFilterChange alone, and the vertical centre of the button should match that of the bar. A screenshot comparison suits the separator best: the line should reach both side edges in both variants, and its full 2dp should lie above the bottom edge of the bar.

@@ -2,8 +2,9 @@
  * Shows a bar of channel filter chips in Compose inside a fragment, one chip per ChannelsFilter
  * entry. The selected chip comes from the view model's filterState, and a chip click goes back
  * through selectFilter, so the highlight changes only after the view model emits the new state.
- * When superAppConfig.enabled is true, a close button sits beside the bar. Its clicks are pushed
- * into a PublishSubject that other code observes through closeRequests.
+ * When superAppConfig.enabled is true, the bar ends with a close button. The button's clicks are
+ * pushed into a PublishSubject that other code observes through closeRequests. One separator line
+ * runs under the whole bar, with or without the button.
  */
 package pl.wp.qualano.viper.favorite_channel_filter
 
@@ -81,59 +82,90 @@
                 // hiltViewModel returns the same instance on every recomposition, so the filter
                 // state is not reset when the content redraws.
                 val viewModel: ChannelsFilterViewModel = hiltViewModel()
-                // Each new filterState value recomposes the Row, which moves the chip selection to
+                // Each new filterState value recomposes the bar, which moves the chip selection to
                 // the new value.
                 val filter by viewModel.filterState.collectAsStateWithLifecycle()
 
-                Row(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.background),
-                ) {
-                    // weight(1f) gives the bar all the width left over after the close button, or
-                    // the full width when there is no button.
-                    FilterBar(
-                        modifier = Modifier.weight(1f),
-                        filter = filter,
-                        onFilterChange = { channelFilter ->
-                            viewModel.selectFilter(channelFilter)
-                        }
-                    )
-                    // Without this button nothing calls onNext, so closeRequests never emits.
-                    if (superAppConfig.enabled) {
-                        IconButton(
-                            onClick = { closeRequestsSubject.onNext(Unit) },
-                        ) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    }
-                }
+                FilterBar(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                    filter = filter,
+                    // With null the bar has no close button, so nothing calls onNext and
+                    // closeRequests never emits.
+                    onClose = if (superAppConfig.enabled) {
+                        { closeRequestsSubject.onNext(Unit) }
+                    } else {
+                        null
+                    },
+                    onFilterChange = { channelFilter ->
+                        viewModel.selectFilter(channelFilter)
+                    },
+                )
             }
         }
     }
 
+    /**
+     * The whole bar: the filter chips, an optional close button, and the separator line under both.
+     *
+     * The close button is shown only when onClose is not null. onFilterChange stays the last
+     * parameter, so it can be passed as a trailing lambda.
+     */
     @Composable
     fun FilterBar(
         modifier: Modifier = Modifier,
         filter: ChannelsFilter = ChannelsFilter.ALL,
+        onClose: (() -> Unit)? = null,
         onFilterChange: (ChannelsFilter) -> Unit = {},
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Bottom separator line. drawLine centers the stroke on its coordinates, so
+                    // the line is moved up by half its width to stay inside the bar.
+                    val strokeWidth = 2.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Tone2,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the chips all the width left over after the close button, or the
+            // full width when there is no button. The button has its own space around the icon, so
+            // the chips need an end margin only without it.
+            FilterChips(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (onClose == null) 8.dp else 0.dp),
+                filter = filter,
+                onFilterChange = onFilterChange,
+            )
+            if (onClose != null) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterChips(
+        modifier: Modifier,
+        filter: ChannelsFilter,
+        onFilterChange: (ChannelsFilter) -> Unit,
     ) {
         // IntrinsicSize.Min gives the row a finite height equal to its children's minimum
         // intrinsic height, so chips using fillMaxHeight on wide screens stretch to match instead
-        // of filling unbounded space. drawBehind comes before padding, so the separator spans the
-        // full padded bounds at the very bottom edge.
+        // of filling unbounded space. FilterBar places the close button outside this row, so the
+        // button does not count towards that height.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .drawBehind {
-                    // Bottom separator line
-                    drawLine(
-                        color = Tone2,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 2.dp.toPx()
-                    )
-                }
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
